Leaving the dashboard is too easy to trigger and too easy to lose track of. Every back press that the dashboard handles asks about exiting the app, even when the navigation drawer is out or the user has moved on from home to gallery. Back should first put the drawer away, then return to the previous destination, and ask about exiting only when nothing is left to go back to. Logout has related problems: declining it still leaves Logout marked as selected in the drawer, and rotating the device silently drops the question. Both should be fixed.

The dashboard has two ways out, back and logout, and both are decided in onCreate. The back callback is an OnBackPressedCallback constructed with true, so it is always enabled, and its body does one thing: it shows the exit confirmation through Constants.showDialog. It asks neither the drawer nor the NavController whether there is something smaller to undo first. Every press that reaches it is therefore treated as a wish to leave the app.

Take a user who starts at home, opens gallery from the drawer and presses back. The callback runs and asks for exit confirmation, although the obvious meaning of the press is "return to home". If the user answers yes, onYes calls finishAffinity and the app closes. If the user declines, they are still on gallery and no closer to home.

The drawer case needs more care in how I describe it. DrawerLayout has key handling of its own and can close an open drawer when the key event reaches it, which depends on focus. The callback should not rely on that. When a press does arrive at the callback while the drawer is out, the current body asks about exiting, and that is the wrong answer.

I want the callback to make three checks in order. If the drawer is visible, closeDrawers is the whole response. Otherwise, if the NavController has a previous entry, it pops one destination. Only when neither applies does the existing confirmation appear, with the same Constants call and the same R.string.exit_confirmation text.

For the drawer I choose isDrawerVisible over isDrawerOpen. The latter becomes true only once the drawer has settled fully open, so a quick press during the opening animation would fall through to the next check. isDrawerVisible covers the partly open state too. The cost is that a press during the closing animation is also absorbed, which is harmless. The method requires its argument to be a drawer view, and binding.navView is probably laid out as one, since it holds the drawer menu.

For the destination check, the tempting form is to call popBackStack and show the confirmation when it returns false. That is a trap. At the start destination, popBackStack removes that last destination and then returns false, so the dialog would appear over an empty navigation host, and declining it would leave a blank screen. Testing previousBackStackEntry first avoids this, because the pop runs only when there is a destination underneath. Comparing the current destination with R.id.nav_home would also work today, but it would build the start destination into the back handling.

With that rule, the earlier example works as expected. On gallery, reached from home, previousBackStackEntry is the home entry, so the first press pops to home. On home it is null, so the second press shows the exit confirmation. If the user pulls the drawer out over gallery, one press closes the drawer, the next returns to home, and the third asks. This assumes that nav_home is the start destination, which is probably the case. If it is not, the checks still hold, because they depend on the back stack and not on a particular id.

I considered disabling the callback and letting the navigation host's own back handling take over. That would mean toggling isEnabled from a destination listener and a drawer listener, and depending on the order in which callbacks are registered with the dispatcher. Three conditions in one place are easier to read and to test. The exit confirmation also has to live in this callback anyway, so splitting the decision would gain nothing.

Logout has a different fault in the same area. The nav_logout branch builds and shows a Dialog, then falls through to the listener's closing true. That result tells NavigationView to treat the item as selected, so if the item is checkable, Logout stays highlighted after the user taps No, while the screen behind it is still home or gallery. Logout is an action and not a destination, so the branch should return false from the listener after showing the dialog.

The logout question also does not survive recreation. The Dialog is a local variable inside the listener, so nothing records that it was on screen. When a rotation recreates the activity, the old window goes away with the old instance and the new onCreate has no reason to show it again. To the user, a question they had not answered has simply vanished.

To fix that, the dialog has to be reachable from outside the listener, so I move its construction into a private function and keep the current instance in a nullable logoutDialog property. onSaveInstanceState stores whether it is showing, and onCreate shows it again when the saved value is true. onDestroy dismisses it, so that the old instance does not leak a window. A DialogFragment would handle recreation by itself, but it would need a new class and a different way to report the answer, which is more than one yes/no question calls for.

The contents of the dialog should not change. It keeps the layout layout_exit_dialog_design, the message "Are you sure want to Logout?", and the order of steps after Yes: dismiss, BasePreferencesManager.clearPref, finish, then start LoginActivity. After Yes the dialog is no longer showing, so the saved value is false and the later dismiss in onDestroy does nothing. The function also returns early if a logout dialog is already showing, because replacing the property while the first dialog is up would leave that one untracked.

The first start is unaffected. OtpVerificationActivity opens the dashboard with a plain Intent, and on a fresh launch savedInstanceState is null, so comparing the saved flag with true gives false and no dialog appears. I leave the exit confirmation out of the restoring work, because it is built by Constants and this class holds no reference to it. The comment at the top of the file says that back presses lead to an exit confirmation, which will only be the last resort, so it needs rewording.

Tests should pin the order of the back handling. On home with the drawer closed, a press shows a dialog. On gallery, a press shows none and leaves nav_home as the current destination, and the following press shows the dialog. With the drawer out, a press closes it and leaves the destination alone. For logout, selecting the item and tapping btnNo should leave the previous item checked and the preferences intact. Recreating the activity with the question open should show it again, and recreating it after btnNo should show nothing.

@@ -2,8 +2,9 @@
  * Hosts the signed-in dashboard: a toolbar, a navigation drawer and a navigation host whose
  * top-level destinations are home and gallery. onCreate wires the toolbar, the drawer menu and the
  * back-press handling to one NavController, and onSupportNavigateUp reuses the same
- * appBarConfiguration so that the drawer icon and Up behave the same way. Logging out clears
- * stored preferences and opens LoginActivity, while back presses lead to an exit confirmation
+ * appBarConfiguration so that the drawer icon and Up behave the same way. Logging out asks first,
+ * then clears stored preferences and opens LoginActivity. A back press closes the drawer or returns
+ * to the previous destination, and only when neither applies does it lead to an exit confirmation
  * whose positive answer arrives through onYes.
  */
 package com.dorrito.faceauthentication
@@ -37,6 +38,12 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityDashboardBinding
+
+    /**
+     * The most recent logout confirmation, or null if logout was never tapped. It is kept so that
+     * the question can be shown again after the activity is recreated.
+     */
+    private var logoutDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,32 +91,10 @@
 
                 }
                 R.id.nav_logout -> {
-                    // A new dialog is built on each tap of logout. Nothing is cleared until the
-                    // user confirms.
-                    val dialog = Dialog(this)
-                    dialog.setContentView(R.layout.layout_exit_dialog_design)
-                    dialog.window?.setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val btnYes = dialog.findViewById<Button>(R.id.btnYes)
-                    val btnNo = dialog.findViewById<Button>(R.id.btnNo)
-                    val tvDialogMsg = dialog.findViewById<TextView>(R.id.tvMsg)
-                    tvDialogMsg?.text = "Are you sure want to Logout?"
-                    btnYes?.setOnClickListener {
-                        dialog.dismiss()
-                        // Stored preferences are cleared before LoginActivity starts, so the login
-                        // screen does not see the old session.
-                        BasePreferencesManager.clearPref()
-                        finish()
-                        val intent: Intent = Intent(this, LoginActivity::class.java)
-                        startActivity(intent)
-
-                    }
-                    btnNo?.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-
+                    showLogoutDialog()
+                    // Logout is an action and not a destination, so the current destination stays
+                    // selected in the drawer.
+                    return@setNavigationItemSelectedListener false
                 }
 
                 else -> {
@@ -122,15 +107,71 @@
             true
         }
 
+        // A logout question that was still open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+
         onBackPressedDispatcher
             .addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back is pressed... Ask for confirmation before exiting
-                    Constants(this@DashboardActivity).showDialog(
-                        this@DashboardActivity, getString(R.string.exit_confirmation)
-                    )
+                    when {
+                        // The drawer lies over the content, so this press only closes it.
+                        binding.drawerLayout.isDrawerVisible(binding.navView) ->
+                            binding.drawerLayout.closeDrawers()
+                        // Checked before popping, because popBackStack would also remove the start
+                        // destination and leave the navigation host empty.
+                        navController.previousBackStackEntry != null ->
+                            navController.popBackStack()
+                        // Nothing is left to go back to... Ask for confirmation before exiting
+                        else -> Constants(this@DashboardActivity).showDialog(
+                            this@DashboardActivity, getString(R.string.exit_confirmation)
+                        )
+                    }
                 }
             })
+    }
+
+    /**
+     * Asks before logging out. Nothing is cleared until the user confirms, and a question that is
+     * already on screen is kept instead of opening a second one.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.layout_exit_dialog_design)
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val btnYes = dialog.findViewById<Button>(R.id.btnYes)
+        val btnNo = dialog.findViewById<Button>(R.id.btnNo)
+        val tvDialogMsg = dialog.findViewById<TextView>(R.id.tvMsg)
+        tvDialogMsg?.text = "Are you sure want to Logout?"
+        btnYes?.setOnClickListener {
+            dialog.dismiss()
+            // Stored preferences are cleared before LoginActivity starts, so the login screen does
+            // not see the old session.
+            BasePreferencesManager.clearPref()
+            finish()
+            val intent: Intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+        }
+        btnNo?.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        logoutDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -148,4 +189,9 @@
         finishAffinity()
         finish()
     }
+
+    private companion object {
+        /** Saved-state key that tells whether the logout question was on screen. */
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
 }
